The agenda preview shows only one state: a "Today" section with three appointments, then two empty days. Layout problems elsewhere go unseen until someone builds that state by hand. Please have the preview also cover three more situations: a day whose customer and service texts are very long and whose rows have different stripe colors, a day off that still has a booking and a waitlist, and an agenda with nothing booked, including two days off in a row. The existing sample should stay as it is and remain the first one shown.

The provider exists to feed sample states into a Compose preview, and today `values` is a `sequenceOf` with a single `CalendarAgendaParams` in it. The file comment says the same: a one-element sequence holding a "Today" section with three appointment rows, followed by two days shown only as empty states. Whoever works on the agenda layout therefore sees exactly one arrangement of rows.

That arrangement is a friendly one. It always starts with a booked day, and by the file comment its day off has only an empty state under it. An agenda in real use also meets long names, bookings left on a day that was later closed, and stretches with nothing in them. These are the cases where text wrapping, badges and spacing tend to go wrong, and the preview is the cheapest place to notice.

The preview mechanism already supports what I need. The agenda's preview function receives its `CalendarAgendaParams` through a `PreviewParameter` that points at this provider class, and the tooling renders one preview for each element of `values`. Adding elements is enough, so neither the preview function nor the type of `values` has to change.

I could instead extend the existing list with more days. That would keep one element, but the new days would sit below the current ones, and a preview has limited height, so some would probably be cut off. It also could not show an agenda with nothing booked, because that state is defined by the absence of booked days. Separate elements keep each state readable and let me describe each with one comment.

The obstacle to adding elements is the tail of the constructor call. After `items` come `false`, `24.dp` and four empty lambdas, all passed by position. Repeating that tail four times would mean four places to correct whenever the parameter order of `CalendarAgendaParams` changes. I move it into a private `createParams` that takes only the items, and the remark about positional arguments moves there with it. The values themselves stay the same, so the first sample is built from the same arguments as before.

`createParams` needs a declared type for its parameter, and I use `List<CalendarAgendaParams.Item>`. Headers, summaries, appointments and empty rows are all nested under `Item` and already share one `listOf`, so `Item` is very probably their common supertype. The compiler settles this at once.

The second sample is about long texts. Its middle row has the customer "Customer With An Unusually Long Name" and a service line that names three services, a staffer and a chair. The rows above and below are short, so uneven row heights stand out. That middle row is also unconfirmed and has a note indicator, which puts the indicator and the warning badge on one avatar. Whether those two overlap is something to look at in the rendered preview.

Distinct stripe colors need a small change in `createAppointment`, which currently hard-codes `0xFF549587.toInt()` for every row. I add a `stripeColor` parameter at the end with that same literal as its default. Calls that do not mention it keep their color, and a row that wants another one passes it by name.

The effect is easy to state in numbers. At present any row, whatever its arguments, gets the integer -11233913, which is the ARGB pattern FF549587. With the parameter, the long middle row passes `0xFFB5654A.toInt()` and gets -4889270, while the walk-in row after it passes nothing and still gets -11233913. Both literals are larger than `Int.MAX_VALUE`, so each needs its own `toInt()`, and I word the comment on the helper to cover every literal.

The third sample is a day off that is not empty. The header is created with `dayOff = true` and a waitlist text, and a summary and one unconfirmed appointment follow it directly. No empty row appears for that day, because the day has a booking. An ordinary free day comes after it, so the transition from a booked day off to a normal day can be seen too.

The fourth sample has nothing booked. It contains only headers and empty rows: today without appointments, then Saturday and Sunday as consecutive days off. I leave out a summary item here, because the point is to see the agenda built from these two row kinds alone. Two day-off blocks in a row also show whether the spacing between repeated empty states holds up.

Order matters a little. A preview can be limited to a number of elements, and anything that reads only the first element should go on getting the state it gets today. For that reason the existing mixed week stays at the front, and the comment on `values` says why. For the sequence as a whole, the element count goes from one to four, and that is the only difference a consumer notices.

Several comments speak of "the sample" in the singular and would become false. The one beside the warning badge says the only unconfirmed row is the 02:00 PM appointment, but two of the new samples have unconfirmed rows as well. The one in `createEmpty` ties `Elements` to Friday and `Business` to Saturday. I replace that with the rule the samples follow: `Business` goes below day-off headers and `Elements` below working days. The file comment also has to list the four states.

A test for preview data would be modest, but it could pin down a few things. `values` should yield four elements. The first should still begin with the "Today" header. The last should contain no `Appointment` or `Summary` items. The rest is visual, so the real check is to open the agenda preview and look at the long texts, the combined avatar decorations and the two adjacent days off.

@@ -1,7 +1,7 @@
 /*
- * Supplies a one-element sequence of sample agenda state for Compose previews. The sample holds a
- * "Today" section (a header with a waitlist badge, a summary and three appointment rows) followed
- * by two days shown only as empty states, the second of them marked as a day off. Private helpers
+ * Supplies sample agenda states for Compose previews, one element per state: a mixed week, a day
+ * with long texts, a day off that still holds a booking, and an agenda with nothing booked. The
+ * mixed week has a "Today" section followed by a free day and a day off. Private helpers
  * build the header, appointment and empty rows, and every item receives the same placeholder day
  * summary. All callbacks are no-op lambdas, so clicks in the preview do nothing.
  */
@@ -34,11 +34,12 @@
     )
 
     /**
-     * The trailing arguments are passed by position, so their meaning depends on the parameter
-     * order of CalendarAgendaParams. The four lambdas are all empty.
+     * The tooling renders one preview for each element, in this order. The mixed week stays first,
+     * so a preview that is limited to a single element shows that state.
      */
     override val values: Sequence<CalendarAgendaParams> = sequenceOf(
-        CalendarAgendaParams(
+        // A mixed week: a booked day, a free day and a day off.
+        createParams(
             items = listOf(
                 createHeader(
                     date = "Today",
@@ -83,6 +84,112 @@
                     image = EmptyStateParams.ImageType.Business
                 ),
             ),
+        ),
+        // Long texts between two short rows. The long row has both an indicator and a warning
+        // badge on its avatar, and the stripe colors differ from row to row.
+        createParams(
+            items = listOf(
+                createHeader(
+                    date = "Today",
+                    waitlistSize = "12 CLIENTS ON WAITLIST",
+                ),
+                CalendarAgendaParams.Item.Summary(
+                    daySummary = daySummary,
+                    totalAmount = "$1,240.00",
+                    appointmentsCount = "3",
+                    newCustomersCount = "2"
+                ),
+                createAppointment(
+                    hour = "08:00 AM",
+                    duration = "1h",
+                    serviceInfo = "Haircut • Staffer",
+                    customer = "Jane Doe",
+                    stripeColor = 0xFF4A6FB5.toInt(),
+                ),
+                createAppointment(
+                    hour = "09:00 AM",
+                    duration = "2h 45m",
+                    serviceInfo = "Haircut, beard shaping and shave (+Add-ons) • Staffer • Special chair",
+                    customer = "Customer With An Unusually Long Name",
+                    unconfirmed = true,
+                    indicatorType = AvatarParams.IndicatorType.Icon(AvatarParams.IconType.NOTE),
+                    stripeColor = 0xFFB5654A.toInt(),
+                ),
+                createAppointment(
+                    hour = "11:45 AM",
+                    duration = "15m",
+                    serviceInfo = "Shave • Staffer",
+                    separatorVisible = true,
+                ),
+            ),
+        ),
+        // A day off that still holds a booking and a waitlist, followed by a free day.
+        createParams(
+            items = listOf(
+                createHeader(
+                    date = "Today",
+                    dayOff = true,
+                    waitlistSize = "1 CLIENT ON WAITLIST",
+                ),
+                CalendarAgendaParams.Item.Summary(
+                    daySummary = daySummary,
+                    totalAmount = "$35.00",
+                    appointmentsCount = "1",
+                    newCustomersCount = "0"
+                ),
+                createAppointment(
+                    hour = "10:00 AM",
+                    duration = "30m",
+                    serviceInfo = "Haircut • Staffer",
+                    customer = "Jane Doe",
+                    unconfirmed = true,
+                    separatorVisible = true,
+                ),
+                createHeader(
+                    date = "Fri, 23 Feb",
+                ),
+                createEmpty(
+                    image = EmptyStateParams.ImageType.Elements
+                ),
+            ),
+        ),
+        // Nothing booked at all, with two days off in a row.
+        createParams(
+            items = listOf(
+                createHeader(
+                    date = "Today",
+                ),
+                createEmpty(
+                    image = EmptyStateParams.ImageType.Elements
+                ),
+                createHeader(
+                    date = "Sat, 24 Feb",
+                    dayOff = true,
+                ),
+                createEmpty(
+                    image = EmptyStateParams.ImageType.Business
+                ),
+                createHeader(
+                    date = "Sun, 25 Feb",
+                    dayOff = true,
+                ),
+                createEmpty(
+                    image = EmptyStateParams.ImageType.Business
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Every sample gets the same arguments after items. They are passed by position, so their
+     * meaning depends on the parameter order of CalendarAgendaParams. The four lambdas are all
+     * empty.
+     */
+    private fun createParams(
+        items: List<CalendarAgendaParams.Item>,
+    ) =
+        CalendarAgendaParams(
+            items = items,
             false,
             24.dp,
             {},
@@ -90,7 +197,6 @@
             {},
             {},
         )
-    )
 
     private fun createHeader(
         date: String,
@@ -107,9 +213,10 @@
 
     /**
      * A null customer shows "Walk-in Client" as the main line. Its avatar falls back to the
-     * user-group icon whenever getInitials returns null. The stripe literal exceeds Int.MAX_VALUE,
-     * so Kotlin types it as Long, and toInt() keeps the same 32-bit ARGB pattern. The time column
-     * is fixed at 64.dp, so the hour and duration texts of every row line up.
+     * user-group icon whenever getInitials returns null. Rows share one stripe color unless the
+     * call passes another. Each stripe literal exceeds Int.MAX_VALUE, so Kotlin types it as Long,
+     * and toInt() keeps the same 32-bit ARGB pattern. The time column is fixed at 64.dp, so the
+     * hour and duration texts of every row line up.
      */
     private fun createAppointment(
         hour: String,
@@ -119,11 +226,12 @@
         unconfirmed: Boolean = false,
         separatorVisible: Boolean = false,
         indicatorType: AvatarParams.IndicatorType? = null,
+        stripeColor: Int = 0xFF549587.toInt(),
     ) =
         CalendarAgendaParams.Item.Appointment(
             daySummary = daySummary,
             listingAppointmentParams = ListingAppointmentParams(
-                stripeColor = 0xFF549587.toInt(),
+                stripeColor = stripeColor,
                 verticalPadding = ListingVerticalPadding.Dp16,
                 timeTextsParams = TextsParams(
                     line1 = TextParams.Basic(
@@ -155,8 +263,8 @@
                     style = AvatarParams.Style.BASIC,
                     indicatorType = indicatorType,
                     additionalContent = if (unconfirmed) {
-                        // A warning badge is drawn on the avatar only for unconfirmed rows. In the
-                        // sample, that is the 02:00 PM appointment.
+                        // A warning badge is drawn on the avatar only for unconfirmed rows, whether
+                        // or not the row also has an indicator.
                         AvatarParams.AdditionalContent.Badge(
                             value = R.drawable.control_warning_large,
                             backgroundColor = QuameraColor.ContentWarning,
@@ -183,9 +291,8 @@
             daySummary = daySummary,
             title = when (image) {
                 // Only the Business image maps to the day-off title, and every other image type
-                // gets the generic text. In the sample, Elements (Fri) reads "No upcoming
-                // appointments", while Business (Sat, the day-off header) reads "Day Off -
-                // Unavailable for Bookings".
+                // gets the generic text. The samples therefore place Business below day-off headers
+                // and Elements below the headers of working days.
                 EmptyStateParams.ImageType.Business -> "Day Off - Unavailable for Bookings"
                 else -> "No upcoming appointments"
             },
